The two copy statements in this migration each cram ten or nine quoted column names onto a single line well over a hundred characters long. That makes it hard to check, when reading or reviewing, that the target column list and the selected values line up position by position. Reformat them to read like the neighbouring table definitions, without changing the SQL that runs.

Both directions of this migration rebuild PICTURES the same way: rename, create, copy. The CREATE TABLE strings are easy to read, with one column per concatenated line, indented under the execSQL call. The INSERT ... SELECT strings that follow are not. Each one packs the whole target column list into one string literal and the whole SELECT list into another. In up that is ten quoted names with escaped quotes on a single line, and it ends in the bare literal 0 that stands in for TIME.

The risk in a copy like this is a positional mismatch. SQLite pairs the INSERT columns with the SELECT expressions purely by position. If someone later reorders one of them, the statement may still run and quietly put data in the wrong column. With both lists on long single lines, a reviewer has to count commas to see that the 0 really lands in TIME. This is a presentation problem, and the fix is purely one of layout.

I am splitting each list into the same small groups in both halves of the statement: ID and the three names, then WIDTH and HEIGHT, then the two JSON maps, then the trailing columns. That way the INSERT list and the SELECT list sit one above the other with matching shapes. In up I give TIME's partner, the literal 0, its own line so the pairing is obvious. That also keeps the comment above the statement accurate, since it still describes the literal 0 filling TIME. I am not going one column per line, even though the CREATE TABLE blocks do. That would double the length of each statement and push the two lists far apart, which defeats the side-by-side comparison. I also keep the closing parenthesis of the column list on its own line at the outer indent, mirroring how the CREATE TABLE strings close.

The executed SQL must stay byte-for-byte the same, because this migration runs against saved user databases and the upgrade test walks through it. In up, the old fragments join to INSERT INTO "PICTURES" ("ID", "GLOBAL_ID", … "TIME") SELECT "ID", … "COMPLETED_PERCENT", 0 FROM "PICTURES_OLD" ORDER BY "ID". In the new layout, "PICTURES" (" is followed by \"ID\", which still gives "PICTURES" ("ID". Each group before the last ends with a comma and a space, so "RU_NAME", "WIDTH" joins exactly as before. "TIME" followed by ") " gives "TIME") SELECT again. "COMPLETED_PERCENT", followed by "0 " gives "COMPLETED_PERCENT", 0 FROM. The down statement follows the same reasoning, with "COMPLETED_PERCENT" closing the column list and "COMPLETED_PERCENT " ending the SELECT before FROM.

Nothing else has to change. The rename, CREATE TABLE and DROP statements stay as they are, as do getVersion, the comments and the public shape of the class. The existing upgrade test that runs this step after the initial migration should still pass unchanged. A useful extra check would be one that upgrades a row and asserts its TIME reads back as 0 with every other column intact, which pins down the positional pairing this layout is meant to make visible.

@@ -37,10 +37,19 @@
 
         // IDs are copied explicitly, so every picture keeps its identity across the rebuild. The
         // literal 0 fills TIME, which the new NOT NULL rule would otherwise reject.
-        db.execSQL("INSERT INTO \"PICTURES\" " +
-            "(\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", \"WIDTH\", \"HEIGHT\", \"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", \"COMPLETED_PERCENT\", \"TIME\") " +
+        db.execSQL("INSERT INTO \"PICTURES\" (" +
+            "\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", " +
+            "\"WIDTH\", \"HEIGHT\", " +
+            "\"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", " +
+            "\"COMPLETED_PERCENT\", " +
+            "\"TIME\"" +
+        ") " +
         "SELECT " +
-            "\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", \"WIDTH\", \"HEIGHT\", \"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", \"COMPLETED_PERCENT\", 0 " +
+            "\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", " +
+            "\"WIDTH\", \"HEIGHT\", " +
+            "\"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", " +
+            "\"COMPLETED_PERCENT\", " +
+            "0 " +
         "FROM \"PICTURES_OLD\" " +
         "ORDER BY \"ID\"");
     }
@@ -64,10 +73,17 @@
 
         // TIME is left out of the column list, so its values are discarded and cannot be recovered
         // by a later up.
-        db.execSQL("INSERT INTO \"PICTURES\" " +
-            "(\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", \"WIDTH\", \"HEIGHT\", \"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", \"COMPLETED_PERCENT\") " +
+        db.execSQL("INSERT INTO \"PICTURES\" (" +
+            "\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", " +
+            "\"WIDTH\", \"HEIGHT\", " +
+            "\"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", " +
+            "\"COMPLETED_PERCENT\"" +
+        ") " +
         "SELECT " +
-            "\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", \"WIDTH\", \"HEIGHT\", \"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", \"COMPLETED_PERCENT\" " +
+            "\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", " +
+            "\"WIDTH\", \"HEIGHT\", " +
+            "\"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", " +
+            "\"COMPLETED_PERCENT\" " +
         "FROM \"PICTURES_OLD\" " +
         "ORDER BY \"ID\"");
 
